The total and grouped rows of the order history are built by constructors that each set their own handful of fields and let the rest fall back to Java defaults. The full constructor sets every field separately, so the class has two unrelated ways of filling a row. As a result, nothing marks which columns are fixed once a row exists. I want a single path that fills every field, with only pieces, weight and amount left changeable for summing. Every row must keep exactly the values its getters return today, and every existing constructor call must still compile.

The class has three constructors. The header comment calls the seventeen-parameter one the full constructor and says it carries every column of one order line. The four-argument constructor writes main_product, pcs, weight and amount itself. The five-argument constructor chains to the four-argument one and then assigns description after the chained call. So the fields are filled by two separate sets of assignments, one in the full constructor and one in the four-argument constructor, plus one more assignment of description in the five-argument constructor.

That split causes two problems. The first is repetition: main_product, pcs, weight and amount are each written in two places. The second is less visible. Because the four-argument constructor relies on Java defaults for the columns it skips, the comments inside it have to explain what status, order_no, order_rate and the dates turn out to be. The reader has to know the defaulting rules to know what a total row holds, and nothing in the constructor states those values.

There is also a mismatch between intent and declaration. The header says only pieces, weight and amount have setters, so those rows can be summed in place. Yet all seventeen fields are declared as plain private fields, so nothing in the declarations separates the three running totals from the columns that never change after construction. I cannot mark the other fields final today, because the four-argument constructor never assigns most of them. The compiler would reject a final field that some constructor path leaves unassigned.

The fix is to give every constructor a single route into the full constructor. The five-argument constructor calls the full constructor directly, passing main_product, description, pcs, weight and amount in their positions. It passes null for every other String and Date column, and zero for order_no and order_rate. The four-argument constructor then becomes a grouped row without a description: it calls the five-argument constructor with a null description. The long list of nulls and zeros appears exactly once. Every field is assigned exactly once on every path, so fourteen of the fields can be declared final. pcs, weight and amount stay non-final because their setters need them that way.

The code suggests another ordering: keep the present direction, with the five-argument constructor calling the four-argument one. In that case the four-argument constructor would call the full constructor with a null description, and the five-argument constructor would still need to assign description after the chained call. That assignment stops being possible once description is final, and it would keep the two-step construction I want to remove. Having both short constructors call the full one directly would also work, but then the seventeen-argument list would appear twice, differing in a single argument. That is the same duplication in a different place. Chaining the four-argument constructor through the five-argument one keeps the list in one spot and states the relationship directly: a total row is a grouped row whose description is null.

I checked the argument order against the full constructor's signature. The order is status, order_no, customer_name, phone_number, main_product, product_name, description, pcs, weight, size, order_date, order_rate, amount, payment_mode, sm_name, worker_name, delivery_date. The call therefore reads null, 0, null, null, main_product, null, description, pcs, weight, null, null, 0, amount, then four nulls, which makes seventeen arguments. The bare nulls in the Date positions are unambiguous because only one constructor takes seventeen parameters. The literal 0 for order_rate widens to a double exactly as the current default does.

The four-argument call needs the same check. this(main_product, null, pcs, weight, amount) has five arguments, and only the five-argument constructor takes five, so the null binds to description without a cast. If someone later adds another five-parameter constructor whose second parameter is a reference type, this call could become ambiguous. That person would have to cast it, and the compiler would tell them, so it is not a silent risk.

Take a total row made with main_product "RING", 3 pieces, 10.0 weight and 25000.0 amount. Today getStatus returns null, getOrder_no returns 0, getDescription returns null, getOrder_rate returns 0.0, getOrder_date returns null, and getPcs returns 3. With the new chaining, the four-argument constructor passes a null description, and the five-argument constructor passes null status, 0 order_no, 0 order_rate and null dates. Every getter returns the same value as before. The difference is that the values are now written in the code instead of inferred.

For a grouped row, the controller builds each entry with the main product, the group key as description, and the pieces, weight and amount of the first line it meets. It then adds later lines through setPcs, setWeight and setAmount. Suppose the first line has 2 pieces, 5.5 weight and 13000.0 amount, and a second line adds 3 pieces and 10.0 weight. The row starts at 2 and 5.5 and ends at 5 and 15.5, the same as today, because those three fields keep their setters and stay non-final. getDescription returns the key just as it does now. The only difference is that description is set by the full constructor instead of by an assignment after chaining.

The DAO builds order lines with the seventeen-argument constructor, and the order test reads status, order number, customer name, product name, description, rate, payment mode, sm_name and both dates from such a line. The full constructor itself does not change. Those values reach the same getters, and making the fields final does not affect code that only reads through getters. No setter exists for any field that becomes final, so no caller can have been writing to one.

The comments must change with the code because several become false. The header currently says the five-argument constructor chains to the four-argument one and then adds a description, and the chain now runs the other way. The comment in the five-argument constructor describes a grouped row that keeps what the total row has; now the grouped row is the one that spells out the nulls and zeros. The comment in the four-argument constructor says unassigned fields keep their Java defaults, but nothing is left unassigned anymore. I am rewriting all three to describe the explicit values, and the header now also says which fields are final and why the other three are not.

I am keeping the field names, their order, and the javadoc on order_date that explains the java.sql.Date type. Table columns are probably bound to these rows by getter name, so renaming anything would risk breaking that binding without gaining anything. The setPcs javadoc's example of accumulating totals stays accurate, so it stays as written.

A test should pin down the values that used to come from defaults and are now written out. For a four-argument row it should check null status, customer name, description and both dates, and zero order number and rate. For a five-argument row it should check the same values except that description holds the given text. On either kind of row, it should confirm that calling setPcs, setWeight and setAmount changes what the matching getters return. Together these checks cover what the controller relies on and confirm that the constructor order still puts each argument in the right field.

@@ -1,9 +1,11 @@
 /*
  * Data row for an order-history table, built in three ways. The full constructor carries every
- * column of one order line. The four-argument constructor makes a total row that holds only the
- * main product, pieces, weight and amount. The five-argument constructor chains to it and then
- * adds a description. Only pieces, weight and amount have setters, so those rows can be summed in
- * place after they are created.
+ * column of one order line and is the only place that assigns the fields. The five-argument
+ * constructor makes a grouped row by passing its main product, description, pieces, weight and
+ * amount to it, with null for every other reference column and zero for the order number and
+ * rate. The four-argument constructor makes a total row by chaining to the five-argument one with
+ * a null description. Only pieces, weight and amount have setters and stay non-final, so those
+ * rows can be summed in place after they are created; every other field is final.
  */
 package pojo.soft;
 
@@ -14,26 +16,26 @@
  */
 public class OrderHistory {
 
-    private String status;
-    private int order_no;
-    private String customer_name;
-    private String phone_number;
-    private String main_product;
-    private String product_name;
-    private String description;
+    private final String status;
+    private final int order_no;
+    private final String customer_name;
+    private final String phone_number;
+    private final String main_product;
+    private final String product_name;
+    private final String description;
     private int pcs;
     private double weight;
-    private String size;
+    private final String size;
     /**
      * java.sql.Date, so a value read from an SQL DATE column can be stored as it is.
      */
-    private Date order_date;
-    private double order_rate;
+    private final Date order_date;
+    private final double order_rate;
     private double amount;
-    private String payment_mode;
-    private String sm_name;
-    private String worker_name;
-    private Date delivery_date;
+    private final String payment_mode;
+    private final String sm_name;
+    private final String worker_name;
+    private final Date delivery_date;
 
     public OrderHistory(String status, int order_no, String customer_name, String phone_number, String main_product,
             String product_name, String description, int pcs, double weight, String size, Date order_date,
@@ -59,21 +61,18 @@
 
     /** A grouped row: the group's name shows as its description. */
     public OrderHistory(String main_product, String description, int pcs, double weight, double amount) {
-        // Because of this chaining, a grouped row keeps the same null status, customer and dates,
-        // and the same zero rate, as a total row; only the description differs.
-        this(main_product, pcs, weight, amount);
-        this.description = description;
+        // Every column a grouped row does not carry is passed explicitly: Strings and Dates as
+        // null, and order_no and order_rate as 0, so their getters return exactly those values on
+        // grouped and total rows.
+        this(null, 0, null, null, main_product, null, description, pcs, weight, null, null,
+                0, amount, null, null, null, null);
     }
 
     /** A total row of one main product. */
     public OrderHistory(String main_product, int pcs, double weight, double amount) {
-        // Fields not assigned here keep their Java defaults: Strings and Dates are null, and
-        // order_no and order_rate are 0, so their getters return exactly those values on these
-        // rows.
-        this.main_product = main_product;
-        this.pcs = pcs;
-        this.weight = weight;
-        this.amount = amount;
+        // A total row is a grouped row without a description, so it keeps the same null status,
+        // customer and dates, and the same zero order number and rate.
+        this(main_product, null, pcs, weight, amount);
     }
 
     public String getStatus() {
